PermissionHelper loses a caller's answer when two permission requests overlap. If a second request comes in while the first dialog is still waiting, the second one overwrites the first. The first caller is then never told anything. The second call opens a second dialog while one is already showing, so it probably gets a cancelled (empty) answer at once, which counts as denied. For example, the SDK's start-up storage/phone request and the login's account request can collide this way. Each caller should get exactly one answer about its own permissions. A request that arrives while another is pending should wait its turn.

Today the helper keeps exactly one pending request in the fields activity, permissions and callBack. requestPermissions overwrites those fields whenever something is missing and then calls activity.requestPermissions with the shared REQUEST_CODE. The header comment even says a new request "replaces the pending one". That would be harmless if the platform simply dropped the old dialog. It does not: while a permission dialog is showing, Android answers a further requestPermissions call with an empty result for that new call. The old dialog stays up and delivers its own result later with the same code.

Take SDKManager asking for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, then SocialLoginManager asking for GET_ACCOUNTS before the player has answered. With the present lines, callBack now holds the login callback. The cancelled second call arrives through onRequestPermissionsResult with an empty grantResults, so granted is false and the login callback hears false. report has already cleared callBack. So when the player finally grants storage and phone, that result meets callBack == null and is ignored. The SDK's callback is never called at all. One caller gets a wrong answer and the other gets none.

What I want instead is a queue. A request that would have to open a dialog while another one is pending waits. When the pending request has been reported, the next waiting request starts. The existing body of requestPermissions becomes a private start method, unchanged in what it does: it checks what is missing, reports true at once if nothing is, and otherwise stores the fields and opens the dialog. requestPermissions itself only decides whether to start now or to wait. Waiting requests live in a list of small private Request holders with activity, permissions and callback. Only the existing java.util imports are needed.

I considered two alternatives. One is to report false to the replaced callback so nobody hangs. That still lets the platform cancel the new dialog, so the new caller gets false too. The other is a fresh request code per request. But onActivityResult relies on REQUEST_CODE when the player returns from the settings screen, and the host activity's own codes must not clash. So the code should stay fixed, and only one dialog should ever be in flight from this helper.

The "reports at once when all are granted" promise should hold even while another request waits. So requestPermissions only queues when callBack is set and missing() is not empty; an already granted request still gets true immediately. When a queued request is started later, start checks missing() again. The previous dialog may have granted some of the same permissions, and then it reports true without opening anything. For that reason the dequeue loop in report keeps going while callBack is still null and the queue is not empty.

The existing comment in report still holds: callBack is cleared before the callback runs. A callback that starts a new request therefore finds nothing pending and starts directly, ahead of the queue. The loop then sees callBack set and leaves the queue for later. onRequestPermissionsResult and onActivityResult keep their checks and their call to report, so both paths drain the queue the same way. The header comment about replacing the pending request becomes false, so I rewrite it to say a new request waits. I also extend the javadoc on requestPermissions.

With the new lines, the example above goes differently. The GET_ACCOUNTS request finds callBack set and the permission missing, so it is queued and no second dialog opens. The player grants storage and phone, and grantResults holds two PERMISSION_GRANTED values. The SDK callback gets true. The loop then starts GET_ACCOUNTS, its dialog opens, and its answer goes to the login callback. A waiting request holds its Activity until it starts. If that activity has been destroyed by then, the dialog probably cannot show. That is the price of not cancelling anyone, and the host still has to forward results as before.

A test should pin several things. While one request is pending, a second one that is missing permissions must not call activity.requestPermissions. Each callback must be invoked exactly once, with the answer to its own dialog. A second request whose permissions are already granted must report true immediately, even while the first is pending. And a queued request whose permissions were granted by the earlier dialog must report true without asking again.

@@ -3,7 +3,7 @@
  * and the callback, then asks only for the permissions not yet granted; the activity must forward
  * onRequestPermissionsResult or onActivityResult here. Whichever result arrives first with the
  * request code reports once and clears the callback, so later results are ignored. A new request
- * made before the answer replaces the pending one.
+ * made before the answer waits and starts once the pending one has been reported.
  */
 package com.meltevia.sdk.utils;
 
@@ -29,6 +29,20 @@
     private Activity activity;
     private String[] permissions;
     private AskPermissionCallBack callBack;
+    /** Requests made while another one waits for its answer, oldest first. */
+    private final List<Request> queued = new ArrayList<Request>();
+
+    private static final class Request {
+        final Activity activity;
+        final String[] permissions;
+        final AskPermissionCallBack callBack;
+
+        Request(Activity activity, String[] permissions, AskPermissionCallBack callBack) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -41,8 +55,21 @@
         requestPermissions(activity, new String[] {permission}, callBack);
     }
 
-    /** Reports at once when all are granted, else after the player answers. */
+    /**
+     * Reports at once when all are granted, else after the player answers. While another request
+     * waits for its answer, this one waits behind it.
+     */
     public void requestPermissions(Activity activity, String[] permissions, AskPermissionCallBack callBack) {
+        // Android answers a second dialog opened while one is showing with an empty result, so a
+        // request that would open one waits until the pending request has been reported.
+        if (this.callBack != null && !missing(activity, permissions).isEmpty()) {
+            queued.add(new Request(activity, permissions, callBack));
+            return;
+        }
+        start(activity, permissions, callBack);
+    }
+
+    private void start(Activity activity, String[] permissions, AskPermissionCallBack callBack) {
         List<String> missing = missing(activity, permissions);
         // Below Android M nothing counts as missing, so the callback runs at once with true.
         if (missing.isEmpty()) {
@@ -83,6 +110,12 @@
         AskPermissionCallBack pending = callBack;
         callBack = null;
         pending.result(granted);
+        // Waiting requests start in order; one whose permissions are granted by now reports at
+        // once, so the next one follows until a dialog is pending again.
+        while (callBack == null && !queued.isEmpty()) {
+            Request next = queued.remove(0);
+            start(next.activity, next.permissions, next.callBack);
+        }
     }
 
     private static List<String> missing(Activity activity, String[] permissions) {
